Picking tracks from search results does more blocking work than it needs to. Once the tracks load, working out which of the five fields (category, group, position, primary and secondary text) all the picked tracks share walks the whole list once per field and reads the current track's value again for every element. All of this, including up to five repository lookups, happens inside the state update. If that update runs its function again, every lookup is sent again. The work should take one pass and send each lookup only once per current track. The resulting state must not change.

When `invoke` runs with kind 4, it fetches every picked track from the repository and then calls `searchModel.state.update` with a lambda. The lambda reads the current track from the state value and calls `shared` five times, once for each of `categoryId`, `groupId`, `position`, `primaryText` and `secondaryText`. Each `shared` call loops over the loaded tracks. On every iteration it applies the field to the loaded track and also to the current track. If every value matches, it calls `lookup`, which goes through `load` and `execute` to the repository with a "lookups/<value>" path.

The first cost is the traversal. With n loaded tracks there are five separate passes. Each pass does up to 2n field reads, because `field.apply(current)` sits inside the comparison and does not move out of the loop. A field read is cheap, but the work grows with both the number of fields and the selection size for no reason. The current track's five values never change during the call, so reading them once is enough. A single walk can then check all the fields that are still shared at the same time and stop as soon as none are left.

The second cost matters more. The lookups are blocking repository requests, and they run inside the function given to `update`. That `update` is probably a compare-and-set loop, like the one on a mutable state flow, which calls its function again whenever the state changed between reading and writing. Each rerun repeats the whole block: five walks and up to five network lookups. A user typing or scrolling while the tracks load is exactly when the state is most likely to change under it.

I considered moving the lookups out of the lambda entirely by reading the state once first. But the only thing this code calls on the state is `update`, and the candidates depend on the current track of the value `update` hands over. Reading it any other way could pair the result with a stale current track. So I keep the work inside the lambda and remember what it produced. The invocation holds two small one-element holders: the track the candidates were computed for, and the candidate array itself. When the lambda runs again and `current` is the same object, it reuses the array. When `current` differs, it computes the array again, so the written state always matches the value being replaced. I compare by identity, not `Objects.equals`. That can only ever cause an extra computation, never a wrong reuse. A null current is covered too: the first run fills the holder, and later runs with null reuse the all-null array.

For the single pass I add a static `sharedAll`. It takes the repository, the current track, the loaded tracks and a list of fields, and returns one candidate per field in the same order. The fields live in a static list whose order matches the argument order `SearchState.copy` already takes, so the call site indexes positions 0 to 4. `sharedAll` first reads the current track's five values into an array and marks every field as still shared. It then walks the tracks once, compares only the fields still marked, and clears a mark on the first mismatch. It leaves the loop once no field is shared. Finally it calls `lookup` for the marked fields in index order, which is the same order the five `shared` calls issued their lookups before.

I leave `shared` in place. It is package-visible and other code in the package may rely on it, and its behaviour stays correct.

The results have to stay identical. With a null current or null tracks, `shared` returned null for every field, and `sharedAll` returns an array of five nulls without reading anything. Null tracks is the case when loading failed, since `loaded.data` is then null. With an empty list, `shared` found no mismatch and looked up every field. `sharedAll` does the same, because all five marks survive a loop that never runs. The comparison keeps the same `Objects.equals(trackValue, currentValue)` argument order. When a shared value is null, `lookup` still returns null without a request. A loaded element that is not a `Track` still fails with a cast exception on first use, as before.

Example: three loaded tracks all have `categoryId` 7. Their `groupId`s are 1, 2 and 1, and the current track has `groupId` 1. The other three fields differ at the first track. Today, `categoryId` costs three iterations and six field reads, then "lookups/7". `groupId` costs two iterations before the mismatch at the second track. The other three fields stop at the first track. If `update` reruns once because the state moved, all of this happens again, including a second "lookups/7". With the new code the first track clears three marks and the second clears `groupId`. The walk visits the third track for `categoryId` alone, and then there is one "lookups/7". On a rerun with the same current track, nothing is read or requested.

One smaller point on the same path: the list of fetched tracks grows one element at a time from a default-sized `ArrayList`, although its final size is known. I size it from the picked list up front. This avoids regrowth on large selections without changing what is fetched or in what order.

Nothing changes for callers. The kind 4 `LoadEntity` built by the library actions writes the same `SearchState` as before, with the same candidates in the same slots and the same 6205 mask. `load`, which the search clearing code calls directly, is untouched. Kinds 5 and 6 are untouched.

A test should pin down that `sharedAll` returns, for each field, exactly what `shared` returns for the same inputs. It should cover null current, null tracks, an empty list, a field that differs only at the last track, and a shared null value. A second test should drive the kind 4 path with a state whose `update` calls its function twice with the same value. That test should check that the lookup path is requested once per shared field, not twice, and that a rerun with a different current track recomputes.

The imports need `java.util.Arrays` for the field list. Everything else the new code uses, `Candidate`, `Track`, `Function`, `List` and `Objects`, is already imported.

@@ -4,6 +4,7 @@
 import entities.Show;
 import entities.Track;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -27,6 +28,10 @@
     final Object model;
     final Object entity;
     final int kind;
+
+    /** The track fields a search offers candidates for, in the order SearchState.copy takes them. */
+    static final List<Function<Track, Object>> SHARED_FIELDS = Arrays.asList(
+            t -> t.categoryId, t -> t.groupId, t -> t.position, t -> t.primaryText, t -> t.secondaryText);
 
     public LoadEntity(Object model, Object entity, kotlin.coroutines.Continuation<?> completion, int kind) {
         this.model = model;
@@ -64,6 +69,42 @@
         return lookup(repository, field.apply(current));
     }
 
+    /**
+     * The candidates of the current track's fields, in the order of the fields, each null unless every
+     * loaded track has the same value in it. The tracks are walked once for all the fields, and only the
+     * fields still shared are compared.
+     */
+    static Candidate[] sharedAll(Object repository, Track current, List<?> tracks, List<Function<Track, Object>> fields) {
+        Candidate[] candidates = new Candidate[fields.size()];
+        if (current == null || tracks == null) {
+            return candidates;
+        }
+        Object[] values = new Object[fields.size()];
+        boolean[] same = new boolean[fields.size()];
+        int remaining = fields.size();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = fields.get(i).apply(current);
+            same[i] = true;
+        }
+        for (Object track : tracks) {
+            if (remaining == 0) {
+                break;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (same[i] && !Objects.equals(fields.get(i).apply((Track) track), values[i])) {
+                    same[i] = false;
+                    remaining--;
+                }
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (same[i]) {
+                candidates[i] = lookup(repository, values[i]);
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public Object invoke(Object scope, Continuation<Object> continuation) {
         switch (kind) {
@@ -71,8 +112,9 @@
                 search.SearchModel searchModel = (search.SearchModel) model;
                 Loadable loaded;
                 try {
-                    List<Object> tracks = new ArrayList<>();
-                    for (Object track : (List<?>) entity) {
+                    List<?> picked = (List<?>) entity;
+                    List<Object> tracks = new ArrayList<>(picked.size());
+                    for (Object track : picked) {
                         tracks.add(execute(searchModel.repository, "tracks/" + ((Track) track).id, Track.Companion.serializer()));
                     }
                     loaded = new Loadable<>(tracks, null, 14);
@@ -82,11 +124,17 @@
                 List<?> tracks = (List<?>) loaded.data;
                 Object repository = searchModel.repository;
                 Loadable result = loaded;
+                Track[] lookedUpFor = new Track[1];
+                Candidate[][] lookedUp = new Candidate[1][];
                 searchModel.state.update(value -> {
                     Track current = ((SearchState) value).current();
-                    return SearchState.copy((SearchState) value, result, null, false, null, false, shared(repository, current, tracks, t -> t.categoryId),
-                            shared(repository, current, tracks, t -> t.groupId), shared(repository, current, tracks, t -> t.position),
-                            shared(repository, current, tracks, t -> t.primaryText), shared(repository, current, tracks, t -> t.secondaryText), false, 6205);
+                    if (lookedUp[0] == null || lookedUpFor[0] != current) {
+                        lookedUp[0] = sharedAll(repository, current, tracks, SHARED_FIELDS);
+                        lookedUpFor[0] = current;
+                    }
+                    Candidate[] candidates = lookedUp[0];
+                    return SearchState.copy((SearchState) value, result, null, false, null, false, candidates[0], candidates[1], candidates[2],
+                            candidates[3], candidates[4], false, 6205);
                 });
                 break;
             }
